When the log is rotated, any step that goes wrong is silently swallowed. An old backup that cannot be deleted, a backup that cannot be moved to its next index, or an active log that cannot be moved aside all leave no trace, so the log can outgrow its limit or backups can get out of order with nobody knowing why. Please make failed rotation steps visible on standard error, naming the files concerned. Rotation itself should behave as it does now, normal rotations should stay quiet, and a lasting failure should not flood the console.

Rotation is a chain of `delete` and `renameTo` calls on `File`, and both signal failure only through a boolean. The present code throws that boolean away in all three places: the delete of a backup that has grown past `_maxFiles`, the shift of a backup to its next index, and the final move of the active file. The comments in the loop even admit it. The method declares `IOException`, but a refused rename raises nothing, so a caller cannot tell a finished rotation from one that did nothing.

The consequence is worst for the active file. If it cannot be moved, it stays where it is, above its limit, and later writes probably keep going into it. Someone who finds a huge log has no hint that rotation was tried at all. A failed shift is subtler: the next younger backup is then moved towards a name that is still taken, and whether `renameTo` replaces that target depends on the platform. I want the failing step and its file named so this can be diagnosed.

Simply reporting every false result would be wrong. The search at the top looks for the first unused index, so the first `old` the loop handles normally does not exist, and its rename or delete returns false in perfectly healthy rotations. Take a log called `app.log` with `app.log.0` and `app.log.1` present and ten files allowed. The loop first tries to move the missing `app.log.2` to `app.log.3`, which fails harmlessly. So a false result only counts as a problem if the source file still exists afterwards. The same test covers the active file, which may also be absent when rotation is asked for.

As for where to report, throwing is tempting because the signature allows it, but it would turn a best-effort rotation into an error for code that today carries on. Writing the message into the log itself is circular, since that file is the one in trouble. `System.err` needs nothing new and leaves the control flow alone. I also considered `Files.move`, which gives a reason for the failure, but it treats existing targets differently from `renameTo`, and a request for diagnostics should not alter which files end up where.

A stuck rotation is likely to be attempted again and again, so one line per attempt would drown the console. I collect the problems of one rotation into a single text and remember it in the instance, printing only when it differs from the previous one. A clean rotation stores an empty text, so a later relapse is reported again. The byte count and limit go in the message but stay out of the compared text, because a growing active file would otherwise make every attempt look new. The text is stored before printing, so if an application routes `System.err` back into this log, a nested rotation with the same problem stays silent.

With the example above, suppose `app.log` cannot be moved. Under the present lines the backups shift to `app.log.1` and `app.log.2`, the last rename returns false, and nothing is said. Under the new lines the same file operations happen, and one line on standard error gives the path and size of `app.log`, the limit, and that it was not renamed to `app.log.0`. A second attempt that fails only on that same step prints nothing. If every rename works, nothing is printed either.

`LogFormatFilterImpl` builds this class with a maximum byte size and ten files; that call is unaffected, as the constructors keep their signatures. The only thing callers can notice is the extra line on standard error. The loop comments that say failures are ignored or unchecked have to be corrected, and the description of `rotate` should mention the reporting.

A test should capture `System.err` around `rotate`. A healthy rotation must print nothing, including the very first one without backups. For a portable failure, a non-empty directory named `app.log.0`, with one file allowed, cannot be deleted, so the message should name it. Repeating that rotation with the same failing steps should add no second line.

@@ -21,6 +21,8 @@
     private Writer _wr             = null;
     private final long _limit;
     private final int  _maxFiles;
+    // Problems of the latest rotation, kept so that a lasting failure is reported only once.
+    private String _rotateProblems = null;
 
     public LogOutputImpl(File file)
             throws IOException
@@ -125,6 +127,8 @@
      * they will have an appended dot and an index at the end of the name. The active file becomes ".0".
      * <br>
      * A file whose index would grow past the number of acceptable backup files is deleted instead.
+     * <br>
+     * A step that fails does not stop the rotation, but it is reported on System.err.
      */
     public void rotate(File log)
             throws IOException
@@ -132,6 +136,7 @@
         int cur = 0;
         final String base = log.getAbsolutePath();
         File old = null, neo = null;
+        final StringBuilder problems = new StringBuilder();
 
         //Locate first unused index
         do
@@ -153,13 +158,19 @@
             if (cur >= this._maxFiles)
             {
                 // A backup whose new index would be maxFiles or more is deleted rather than
-                // shifted, so indexes 0 to maxFiles-1 remain; delete failures are ignored.
-                old.delete();
+                // shifted, so indexes 0 to maxFiles-1 remain; delete failures are only reported.
+                if (false == old.delete())
+                {
+                    noteProblem(problems, old, "not deleted");
+                }
             }
             else
             {
-                // The rename result is not checked, so if it fails the old file stays where it is.
-                old.renameTo(neo);
+                // If the rename fails the old file stays where it is, and the rotation goes on.
+                if (false == old.renameTo(neo))
+                {
+                    noteProblem(problems, old, "not renamed to " + neo.getName());
+                }
             }
 
             //Change names
@@ -172,8 +183,43 @@
         old = log;
         // After shifting, neo is log.0, so the live file becomes the newest backup and the next
         // open makes a new file.
-        old.renameTo(neo);
-
+        if (false == old.renameTo(neo))
+        {
+            noteProblem(problems, old, "not renamed to " + neo.getName());
+        }
+
+        reportProblems(log, problems.toString());
+    }
+
+    /**
+     * Records a failed rotation step. A missing file is no problem, as rotation starts at an unused index.
+     */
+    private static void noteProblem(StringBuilder problems, File file, String what)
+    {
+        if (file.exists())
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(file.getPath()).append(' ').append(what);
+        }
+    }
+
+    /**
+     * Writes the problems of a rotation to System.err, unless the rotation before had the same ones.
+     */
+    private void reportProblems(File log, String problems)
+    {
+        final boolean repeated = problems.equals(this._rotateProblems);
+        // Stored before printing, in case System.err is redirected into this log.
+        this._rotateProblems = problems;
+
+        if (false == repeated && problems.length() > 0)
+        {
+            System.err.println("Log rotation incomplete, " + log.getPath() + " now has " + log.length()
+                    + " bytes (limit " + this._limit + "): " + problems);
+        }
     }
 
     /**
